The fragment can only show the post that was in its arguments when it was created. A host that wants the same fragment to move to another conversation has to throw it away and build a new one. getPostId also keeps returning the first value it ever read. We need a public way to point an existing fragment at a different post, optionally with new conversation options. It should prepare advertising and the view model for the new post exactly as creation does, and the choice should survive recreation. Calls made before creation or after destruction must not touch the view model.

Today all of the post setup happens inline in onCreate. It reads "post id" from the arguments and parses the "conversation_options" bundle through ConversationOptionsParser.fromBundle. If a post id is present, it asks the AdvertisementManager to preparePost with that id and the extra value (or "" when the value is missing). It then calls createViewModel, stores the id on the view model's postId, and calls initPost. That path runs once per fragment instance, and nothing else in the class can run it again.

That is the gap. A host holding one of these fragments cannot say "now show post p2". Its only option is to build a new fragment with new arguments. getPostId has the same limit in a quieter form: it returns the value of postIdDelegate, which is a kotlin Lazy. Once evaluated, it keeps its first answer for the life of the fragment. So even if someone rewrote the arguments by hand, getPostId would still report the old post, and the view model and advertising would not follow.

The first thing I want is to pull the post-binding steps out of onCreate into one private method. It would take the post id and the parsed ConfigStore, then do the preparePost call with the "" fallback, set postId on the view model, and call initPost. onCreate calls it, and the new public entry point calls it too. That keeps creation and switching on literally the same steps. A switched post therefore gets the same advertising preparation and the same ordering of postId before initPost as a post given at creation. Reading the options bundle out of the arguments also becomes a small helper, because both paths need it.

The public method takes a post id and an optional options Bundle. I have it write both into the fragment's arguments under the same "post id" and "conversation_options" keys that onCreate reads and that the comment-thread activity already fills. The choice sits in the arguments and not only in a field because the framework saves and restores arguments with the fragment. After a configuration change or process recreation, onCreate reads the switched post and binds it again without any extra saved-state code. When the fragment has no arguments bundle yet, the method creates one and sets it. That should only happen for a fragment built without arguments at all. When options are null, the stored options are left alone, so a switch keeps whatever extra options the host configured originally.

Whether to bind right away depends on where the fragment is in its life. Before onCreate, binding would call createViewModel too early and could need the injected manager before CoreComponent has set it. So in that state the method only records the choice and lets onCreate do the work. After onDestroy, binding would create or touch a view model for a fragment that is gone. I track this with a boolean that onCreate sets and onDestroy clears, and between those two points the method binds immediately. I considered asking the lifecycle for its state instead. A plain flag set inside the file's own callbacks is easier to reason about, and it needs no new import.

getPostId has to follow switches, or a switch would leave the getter lying. I add a field holding the post id most recently bound. getPostId returns it when it is set and falls back to postIdDelegate otherwise. onCreate binds the id from the arguments, and FragmentLazyInitializer probably reads that same argument. So a fragment that is never switched should report the same value as today once it has been created. A switch made before creation also records the id in that field. That covers a delegate that was already evaluated early and would otherwise keep the stale value. I leave postIdDelegate itself in place, because it is public and other code may hold it. Its comment needs mending, since it is now only consulted while nothing has been bound.

Switching to the post that is already bound, with no new options, should do nothing. Otherwise a host that repeats the call would make preparePost and initPost run again for the same post. The check only applies after creation and only when the options argument is null. Passing fresh options for the same post still rebinds, because the extra value fed to preparePost may have changed.

Take a fragment created with "post id" = "p1" and no extra options. Under the present lines, onCreate calls preparePost("p1", ""), sets the view model's postId to "p1" and calls initPost("p1"). From then on getPostId always returns "p1". Under the new lines, creation does the same three things and getPostId returns "p1". A later switch to "p2" with null options sets "post id" to "p2" in the arguments and calls preparePost("p2", ""). The view model's postId becomes "p2", initPost("p2") runs, and getPostId returns "p2". If the activity is then recreated, onCreate reads "p2" and binds it.

A second case is a fragment created with no post id. Today onCreate logs the setup hint and touches neither the manager nor a view model, and that stays exactly so. If the host later switches to "p3", the fragment binds "p3" right away using the options already in its arguments. That gives the host a way to attach a post after the fact instead of only getting the log line.

For fragments never switched, onCreate keeps its observable order. The options bundle is still parsed whether or not a post id is present, the log text is unchanged, and the bind steps run in the same sequence as before. onDestroy still fetches the advertisement manager first and so still throws when it was never injected. The only addition there is that it clears the created flag first. A switch arriving after destruction then only updates the arguments.

One thing still to check is how the view models respond to initPost being called a second time on the same instance. In CommentThreadBetaFragment, createViewModel goes through ViewModelProvider, so it probably returns the same view model every time, and a switch re-initialises it instead of creating a fresh one. If some view model assumes initPost runs once, it will need its own handling. That belongs to those classes, not to this base. The method also has to be called on the main thread, like any other fragment lifecycle work, because it reaches ViewModelProvider through createViewModel. I note that in its comment.

The class header comment describes onCreate as the only place a post is bound, so it needs rewording to mention switching. The comments that explain the "" fallback and the postId-before-initPost ordering move with the code into the shared method, where they stay true.

A test built on the existing test fragment that overrides createViewModel should pin down several things. A switch after creation calls preparePost with the new id and the extra value, then sets postId and calls initPost on the view model. getPostId returns the new id afterwards. Repeating the same id without options causes no second preparePost. A switch before onCreate binds nothing until onCreate runs, and then binds the switched id. A switch after onDestroy binds nothing but still updates the "post id" argument.

@@ -3,8 +3,9 @@
  * AdvertisementManager, a lazily read post id, and helpers that observe MutableLiveData for the
  * fragment's lifecycle. On creation it reads the "post id" argument and the "conversation_options"
  * bundle. With a post id it prepares advertising for that post and hands the id to the view model
- * from createViewModel. Without one it only logs. advertisementManager must be assigned before
- * onCreate runs with a post id, because its getter throws while the field is empty.
+ * from createViewModel. Without one it only logs. switchPost points an existing fragment at another
+ * post later and runs the same preparation. advertisementManager must be assigned before a post is
+ * bound, because its getter throws while the field is empty.
  */
 package landaZo.core.presentation.base;
 
@@ -40,10 +41,19 @@
     public ViewModelProvider.Factory viewModelFactory;
     public AdvertisementManager advertisementManager;
     /**
-     * Computed once, on the first getPostId call, by FragmentLazyInitializer; later calls return
-     * the same value.
+     * Computed once by FragmentLazyInitializer, on the first getPostId call made while no post has
+     * been bound; later such calls return the same value.
      */
     public final Lazy postIdDelegate = LazyKt.lazy(new FragmentLazyInitializer(this, 0));
+    /**
+     * The post most recently bound or requested through switchPost, or null while there is none.
+     * getPostId prefers it over postIdDelegate so that it follows later switches.
+     */
+    private String boundPostId;
+    /**
+     * True between onCreate and onDestroy; switchPost binds immediately only in that window.
+     */
+    private boolean created;
 
     public BaseMvvmFragment(int layoutResId) {
     }
@@ -62,7 +72,40 @@
     }
 
     public final String getPostId() {
+        String bound = this.boundPostId;
+        if (bound != null) {
+            return bound;
+        }
         return (String) this.postIdDelegate.getValue();
+    }
+
+    /**
+     * Points this fragment at another post. The id, and the options when they are not null, are
+     * written into the arguments under the keys onCreate reads, so a recreated fragment binds the
+     * same post again. Between onCreate and onDestroy the post is bound right away, with the same
+     * advertising preparation and view model setup as onCreate; before onCreate it is bound there,
+     * and after onDestroy only the arguments change. Switching to the post already bound with null
+     * options does nothing. Call it on the main thread.
+     */
+    public final void switchPost(String postId, Bundle conversationOptions) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        if (this.created && postId.equals(this.boundPostId) && conversationOptions == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("post id", postId);
+        if (conversationOptions != null) {
+            arguments.putBundle("conversation_options", conversationOptions);
+        }
+        if (!this.created) {
+            this.boundPostId = postId;
+            return;
+        }
+        bindPost(postId, readConversationOptions());
     }
 
     /**
@@ -100,27 +143,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.created = true;
         BaseBundle arguments = getArguments();
-        String extraValue = null;
         // The key is "post id" with a space, and CommentThreadActivity writes that same key into
-        // the fragment arguments.
+        // the fragment arguments; switchPost writes it too.
         String postId = arguments != null ? arguments.getString("post id") : null;
-        Bundle optionArguments = getArguments();
-        ConfigStore options = ConversationOptionsParser.fromBundle(optionArguments != null ? optionArguments.getBundle("conversation_options") : null);
+        ConfigStore options = readConversationOptions();
         if (postId != null) {
-            AdvertisementManager advertisementManager = getAdvertisementManager();
-            ExtraOptions extraOptions = options.extraOptions;
-            if (extraOptions != null) {
-                extraValue = extraOptions.value;
-            }
-            // A missing extraOptions or value becomes "", so preparePost never gets null; for
-            // example, extraOptions null gives preparePost(postId, "").
-            advertisementManager.preparePost(postId, extraValue == null ? "" : extraValue);
-            BaseViewModel createViewModel = createViewModel();
-            // postId is stored on the view model before initPost is called, so it is already set
-            // while initPost runs.
-            createViewModel.postId = postId;
-            createViewModel.initPost(postId);
+            bindPost(postId, options);
             return;
         }
         // Without a post id, neither the advertisement manager nor any view model is touched.
@@ -129,11 +159,40 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so that a later switchPost only updates the arguments.
+        this.created = false;
         // Throws here if the manager was never assigned, before the fragment's own teardown runs.
         getAdvertisementManager();
         super.onDestroy();
     }
 
+    private ConfigStore readConversationOptions() {
+        Bundle optionArguments = getArguments();
+        return ConversationOptionsParser.fromBundle(optionArguments != null ? optionArguments.getBundle("conversation_options") : null);
+    }
+
+    /**
+     * Shared by onCreate and switchPost: prepares advertising for the post and hands the id to the
+     * view model from createViewModel.
+     */
+    private void bindPost(String postId, ConfigStore options) {
+        String extraValue = null;
+        AdvertisementManager advertisementManager = getAdvertisementManager();
+        ExtraOptions extraOptions = options.extraOptions;
+        if (extraOptions != null) {
+            extraValue = extraOptions.value;
+        }
+        // A missing extraOptions or value becomes "", so preparePost never gets null; for
+        // example, extraOptions null gives preparePost(postId, "").
+        advertisementManager.preparePost(postId, extraValue == null ? "" : extraValue);
+        BaseViewModel createViewModel = createViewModel();
+        // postId is stored on the view model and on the fragment before initPost is called, so both
+        // already report the new post while initPost runs.
+        createViewModel.postId = postId;
+        this.boundPostId = postId;
+        createViewModel.initPost(postId);
+    }
+
     public abstract BaseViewModel createViewModel();
 
     public BaseMvvmFragment() {
